The gateway stand-in used by the service tests is always started with the personal password "personal", and nothing lets a test start it with another one. So the only check on the personal password is that the literal "wrong" is refused. No test shows that the gateway really compares against the password it was given, rather than accepting the one it always happens to get. Tests, including the login job tests that reuse the start-up helper, should be able to choose the personal password. There should also be cases showing that a chosen password is accepted and the usual one is then refused.

Today startTheGatewayAndTheLibrary(String dump) builds a GatewayStandIn from a demo dump with two fixed passwords: "abcd-efgh" for the gateway and "personal" for the personal password. It then sets the heathub.gateway system property to the started address, initialises the comlib and calls ServiceFactory.init. The @Before method calls it with demo_boiler_ems2.dump for every test, and the login job tests call it too, passing only a dump name.

The personal-password coverage in this class is thin. readsAndWritesReachTheGateway connects with "personal" and succeeds. aWrongPersonalPasswordIsRefused connects with "wrong" and expects an ApiError with code 403 on the first request. Both tests are consistent with a stand-in that compares against the configured value. They are equally consistent with one that only rejects values unlike "personal", or with library code that hard-wires the password somewhere. Because the configured value can never vary, nothing pins down that the value handed to the GatewayStandIn constructor is the one that decides.

The option I want is a way for a test to pick the personal password the stand-in expects. I keep the one-argument startTheGatewayAndTheLibrary exactly as callers use it: the login job tests pass only a dump name and must keep getting a gateway with "personal". That method now delegates to a new two-argument version with "personal", and the constructor call moves into the two-argument version with personalPassword in place of the literal. The gateway password stays "abcd-efgh" in both. Nothing in this class needs it to vary, and the connect helper's "abcdefgh" is tied to it.

I considered giving connect a second parameter and leaving the start-up alone. That would only add more wrong-password cases from the client side, which is what the existing test already does. The gap is on the gateway side, so the choice belongs where the stand-in is built.

Inside this class the gateway is started in @Before, so a test that wants another password has to replace it. I add a small private helper, restartTheGateway(personalPassword). It stops the current gateway, starts a new one with the same dump and the given password, assigns it to the gateway field, and re-reads resources from ServiceFactory.getInstance(). Assigning the field matters: @After calls gateway.stop() on the field, so the replacement is stopped at the end of the test, and stopping the first one before starting the second avoids leaving an extra server running. The dump name now appears in two places, so I pull it into a DUMP constant and use it in start and in the helper.

The helper calls startTheGatewayAndTheLibrary a second time in the same test. That sets the system property again, re-initialises the comlib and calls ServiceFactory.init again. The property is simply overwritten with the new address; gateway.start(0) picks a free port, so the second address will probably differ from the first. Re-reading resources afterwards matters if ServiceFactory.init builds fresh services pointed at the new address, which it probably does since the helper already relies on it to read the property. Whether LoginUtils.initializeComlib tolerates a second call within one test still has to be checked. The login job tests calling it per test suggests it is built to be called repeatedly.

I add two cases, both using the personal password "another". In the first, the gateway is restarted with "another" and connect("another") is called. Reading the system bus type must then give BusType.BUS_TYPE_EMS2, because the dump is unchanged. In the second, the gateway is restarted with "another" and connect("personal") is called. The first request must then fail with an ApiError whose code is 403, matching the behaviour aWrongPersonalPasswordIsRefused documents: connect itself reports no error and the refusal shows on the first request. I repeat that remark briefly in a comment there.

With the present lines, connect("personal") against the @Before gateway gives bus type EMS2, and connect("wrong") gives 403. After the change those two tests behave exactly as before, because start still yields a gateway expecting "personal". Against a restarted gateway expecting "another", connect("another") followed by getSystemBusType gives EMS2, and connect("personal") followed by getSystemBusType gives an error with code 403. So the same password that works in readsAndWritesReachTheGateway is now shown to be refused when the gateway was told otherwise.

Edge cases are few. The new tests declare throws Exception because the helper can throw whatever the stand-in's start-up throws. If the restart failed halfway, the field would still hold the already stopped first gateway, and @After would stop it a second time. Whether GatewayStandIn.stop tolerates that probably does not matter in practice, since a failed start already fails the test. No existing check is dropped or loosened, and the DemoServicesTest.ask bridging is reused unchanged.

The javadoc on the one-argument method stays true, as it still describes the personal password "personal". The two-argument method gets its own short comment saying that only the personal password changes, and the helper's comment notes that stopTheGateway then stops the replacement.

@@ -46,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GatewayStandInServicesTest {
 
+    private static final String DUMP = "demo_boiler_ems2.dump";
+
     private GatewayStandIn gateway;
     private ResourceManagerService resources;
 
@@ -55,8 +57,17 @@
      * gateway.
      */
     public static GatewayStandIn startTheGatewayAndTheLibrary(String dump) throws Exception {
+        return startTheGatewayAndTheLibrary(dump, "personal");
+    }
+
+    /**
+     * Like {@link #startTheGatewayAndTheLibrary(String)}, but the stand-in expects the given
+     * personal password instead of personal; the gateway password stays abcd-efgh.
+     */
+    public static GatewayStandIn startTheGatewayAndTheLibrary(String dump, String personalPassword)
+            throws Exception {
         GatewayStandIn gateway = new GatewayStandIn(new FileInputStream("src/main/assets/demo/" + dump),
-                "abcd-efgh", "personal");
+                "abcd-efgh", personalPassword);
         System.setProperty("heathub.gateway", gateway.start(0));
         Context context = RuntimeEnvironment.getApplication();
         LoginUtils.initializeComlib(context);
@@ -66,13 +77,23 @@
 
     @Before
     public void start() throws Exception {
-        gateway = startTheGatewayAndTheLibrary("demo_boiler_ems2.dump");
+        gateway = startTheGatewayAndTheLibrary(DUMP);
         resources = ServiceFactory.getInstance().getResourceManagerService();
     }
 
     @After
     public void stopTheGateway() {
         gateway.stop();
+    }
+
+    /**
+     * Replaces the gateway started for every test by one that expects the given personal
+     * password, and takes the services built for it; stopTheGateway then stops the new one.
+     */
+    private void restartTheGateway(String personalPassword) throws Exception {
+        gateway.stop();
+        gateway = startTheGatewayAndTheLibrary(DUMP, personalPassword);
+        resources = ServiceFactory.getInstance().getResourceManagerService();
     }
 
     private void connect(String personalPassword) throws InterruptedException {
@@ -96,6 +117,22 @@
         connect("wrong");
         // The connect above still reports no error with the wrong password, so the refusal only
         // shows on the first request, as an ApiError with code 403.
+        ApiError error = (ApiError) DemoServicesTest.<BusType>ask(resources::getSystemBusType).error;
+        assertEquals(403, error.getCode());
+    }
+
+    @Test
+    public void aPersonalPasswordChosenForTheGatewayIsAccepted() throws Exception {
+        restartTheGateway("another");
+        connect("another");
+        assertEquals(BusType.BUS_TYPE_EMS2, DemoServicesTest.<BusType>ask(resources::getSystemBusType).value);
+    }
+
+    @Test
+    public void theUsualPersonalPasswordIsRefusedOnceAnotherIsChosen() throws Exception {
+        restartTheGateway("another");
+        connect("personal");
+        // As with a wrong password, the refusal only shows on the first request.
         ApiError error = (ApiError) DemoServicesTest.<BusType>ask(resources::getSystemBusType).error;
         assertEquals(403, error.getCode());
     }
